On the resume page, touching the district field often does nothing. Opening the page asks only for the city names, even when the city field already holds a city. The address helper belongs to the whole application, so the field can also offer districts of a city chosen elsewhere.

The district field should offer the districts of the city shown without that city being picked again, and none if the city is unknown. Known city names need not be fetched again. A touch that comes before the names should open the choices once they arrive, and a pick should mean what its dialog showed.

The page gets its address names from m_myApplication.m_GetAddrArea, which answers by step: step 0 for cities and step 1 for districts. In onResume the only address request is Get_Addr_Area(0, 0), so coming to the page brings in city names and no district names. District names depend on a city code, and today such a code is looked up only inside the dialog's click handler, after the user has picked a city by hand.

That leaves the district field weak whenever the city field already holds text. A touch runs GetAddrLists(1), which reads GetNameLists(1), and if that is null the method simply returns. The user sees no dialog and no hint that picking the same city again would help. The touch is forgotten too, because the address handler only calls super.handleMessage and does nothing with the news that names have arrived.

The opposite case is worse, because it looks right. The helper hangs off the application object, so its step 1 names may have been loaded for a city picked on another page. GetAddrLists(1) never compares the names with the city on this page, so it would offer them under whatever city is shown here. A search with such a pair would probably find nothing, and the reason would be hard to guess.

Take a city field showing 서울특별시 and suppose the helper knows no names yet. Today onResume asks for step 0, the reply reaches a handler that ignores it, and a touch on the district field ends at the null check. With the new code the reply makes the page find 서울특별시 among the city names at, say, position 0, take its code and ask for step 1 with that code. The next touch finds districts, although nobody opened the city dialog.

I key this on the city's name rather than on a plain flag. m_strGuCity holds the city whose districts were last requested, and the district dialog opens only when the text in the city field equals it. A flag would cover the page opening but not a city text that changes without the dialog, since the touch listener returns false and leaves the EditText to handle the touch as usual. Comparing names covers both with one rule: if the names differ, ask for the right districts first.

On resume I clear m_strGuCity and try the district request straight away. If the city names are already held, the shown city can be resolved at once and step 0 need not be fetched again. If they are missing, or the city is not among them, the old Get_Addr_Area(0, 0) request goes out and the handler carries on from its reply. So only one of the two requests leaves onResume, and a step 0 reply cannot be mistaken for the district reply. I also set the handler before asking, so that no early answer can slip past it.

An early touch is remembered in m_edtWaitAddr, which holds the field whose dialog could not open. When a message arrives, the handler tries that field again. The one trap is the message that brings the cities while the district field is waiting: it triggers the district request but does not carry the districts, so the handler stops there and leaves the field waiting for a later message. A waiting city field opens at once, because its names are what just arrived.

Waiting must not outlive the page. onPause clears m_edtWaitAddr next to detaching the handler, and a message still queued from before the pause is dropped by the isResumed check, since the next onResume asks again anyway. Opening either dialog also clears the waiting field, so a user who goes on to the city dialog is not surprised by a district dialog afterwards.

The dialog itself needs to change because replies now matter more. At present the click handler reads m_strSelLists and m_edtSelDst, two fields shared by every dialog, and asks GetPosToCode for the code only at the moment of the pick. m_edtSelDst is even set when GetAddrLists returned without showing anything. If a reply replaced the district names while a dialog was open, the position would be looked up in a different list from the one on the screen.

I therefore let each dialog own its names, its codes and its target field as final locals. For district names {A, B} the items are still {구/군 전체, A, B}, and tapping B still gives which 2 and position 1, but the code now comes from the array filled when the dialog was built. Tapping the first entry still gives -1, sets the text and dismisses. Step 0 keeps showing the helper's names with nothing in front, so the visible lists do not change.

A city picked in the dialog also has to update m_strGuCity, or the next district touch would see a mismatch and ask again for districts that the pick is already about to fetch. I set it beside the line that resets the district to 구/군 전체, because both belong to the same event. The tag on the city field is set in the new lookup too, just as a manual pick sets it.

If the city field holds text that matches no city name, the district field now opens nothing, where it used to offer whatever step 1 names were around. I think that is the honest answer, because those names belong to some other city. No request is sent in that case, so a message cannot start a chain of repeated requests. Picking a listed city brings the districts back.

One short window remains. Once districts have been requested for the shown city, a touch before the reply can still read the names held from before. Blocking the field until a message arrives would close it, but that would leave the field dead if the helper ever answers without posting one. Whether it posts one message per reply, and whether a message says which step it answers, still has to be checked. I prefer the remaining window to that risk, and per-dialog codes at least keep a pick consistent with its list.

A test should use a stand-in helper that records requests and lets replies be released by hand. It should pin that a resume without city names asks for step 0 and then for step 1 with the shown city's code, and that a resume with city names asks for step 1 alone. It should also pin that an early district touch opens one dialog after the district reply, that an unknown city opens none, and that names replaced under an open dialog do not alter the code of a pick. BeautyShopActivity creates the page with a bare constructor, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Lists job resumes for an area picked in two dialog steps, city then district, on the job-offer
  * layout with its button relabelled. onResume sets the adapter, registers a broadcast receiver for
- * resume lists and asks the app's address helper for the top-level names; onPause undoes the
+ * resume lists and asks the app's address helper for the names its fields need; onPause undoes the
  * receiver and the handler again. A search clears the adapter and sends a list request through the
  * app's network client, and the receiver later fills the adapter from the reply. Touching either
  * address field opens a choice dialog whose pick is written into that field and may request the
@@ -48,15 +48,14 @@
 
 	private AlertDialog m_alertDlg;
 	/**
-	 * Names of the dialog now open; its click handler reads this field rather than a copy, so the
-	 * newest dialog's list is the one indexed.
+	 * City whose district names this page requested last, null when none since onResume; the
+	 * helper belongs to the application, so its names may be those of a city picked elsewhere.
 	 */
-	private String[] m_strSelLists = null;
+	private String m_strGuCity = null;
 	/**
-	 * Field the open dialog writes into; the touch listener sets it right after the dialog is
-	 * shown, before any pick can arrive.
+	 * Address field touched before its names were there; the address handler tries it again.
 	 */
-	private EditText m_edtSelDst = null;
+	private EditText m_edtWaitAddr = null;
 
 	private BroadCastReceiver_Resume_List m_BroadcastReceiver = null;
 	private Adapter_Resume_List m_Adapter_Resume = null;
@@ -121,6 +120,7 @@
 		m_BroadcastReceiver = null;
 		// Detaches the handler so address replies no longer reach this page while it is paused.
 		m_myApplication.m_GetAddrArea.SetMessageHandle(null);
+		m_edtWaitAddr = null;
 
 		super.onPause();
 	}
@@ -161,9 +161,13 @@
 		// holding it can deliver lists here.
 		getActivity().registerReceiver(m_BroadcastReceiver, intentFilter, myApplication.RECEIVER_NOT_EXPORTED_PERMISSION, null);
 
-		// Requests the step 0 names that GetAddrLists(0) reads when the city field is touched.
-		m_myApplication.m_GetAddrArea.Get_Addr_Area(0, 0);
 		m_myApplication.m_GetAddrArea.SetMessageHandle(m_handlerOpenApi_GetAddrArea);
+		// Asks for the districts of the city shown. Without the step 0 names the city has no code
+		// yet, so those are requested first and the handler goes on from their reply.
+		m_strGuCity = null;
+		if(Request_Gu_Lists() == false){
+			m_myApplication.m_GetAddrArea.Get_Addr_Area(0, 0);
+		}
 
 		if(m_bInit == false){
 			Resume_Search();
@@ -181,47 +185,88 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// A message left over from before a pause is dropped; onResume asks again.
+			if(!isResumed()) return;
+
+			boolean bAsked = (m_strGuCity == null) && Request_Gu_Lists();
+			// District names asked for just now can only come with a later message.
+			if(m_edtWaitAddr == null || (bAsked && m_edtWaitAddr == m_edtAddr_Gu)) return;
+			Open_Addr_Dialog(m_edtWaitAddr);
 		}
 	};
 
 
-	// this method make the dialog using paramater, when the dialog field is clicked by the user, set the text displayed the selected item
-	private void GetAddrLists(final int nStep){
+	// requests the districts of the city shown, returns false when the city is not among the known names
+	private boolean Request_Gu_Lists(){
+		String[] strCities = m_myApplication.m_GetAddrArea.GetNameLists(0);
+		if(strCities == null) return false;
+
+		String strCity = m_edtAddr_City.getEditableText().toString();
+		for(int i=0; i<strCities.length; ++i){
+			if(strCity.equals(strCities[i])){
+				int nCode = m_myApplication.m_GetAddrArea.GetPosToCode(0, i);
+				m_edtAddr_City.setTag(Integer.valueOf(nCode));
+				m_strGuCity = strCity;
+				m_myApplication.m_GetAddrArea.Get_Addr_Area(1, nCode);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// opens the dialog of the touched field, or remembers the field while its names are missing
+	private void Open_Addr_Dialog(EditText edtDst){
+		boolean bShown = false;
+		if(edtDst == m_edtAddr_City){
+			bShown = GetAddrLists(0, edtDst);
+		}else if(m_edtAddr_City.getEditableText().toString().equals(m_strGuCity)){
+			bShown = GetAddrLists(1, edtDst);
+		}else{
+			// The helper's districts are not those of the city shown, so they are not offered.
+			Request_Gu_Lists();
+		}
+		m_edtWaitAddr = bShown ? null : edtDst;
+	}
+
+
+	// this method make the dialog using paramater, when an item is clicked by the user, set its text to edtDst. returns false when there are no names yet
+	private boolean GetAddrLists(final int nStep, final EditText edtDst){
 		// Step 0 shows the helper's names as they are; any other step shows TAG_GU_ALL first, so
 		// every dialog index is one above the helper's position.
 		Logout.d(Logout.TAG, String.format("GetAddrLists - step:%d", nStep));
-		if(nStep == 0){
-			m_strSelLists = m_myApplication.m_GetAddrArea.GetNameLists(nStep);
-		}else{
-			String[] strItems = m_myApplication.m_GetAddrArea.GetNameLists(nStep);
-			if(strItems == null) return;
-			m_strSelLists = new String[strItems.length + 1]; // 구/군 전체 항목만큼 추가
-
-			m_strSelLists[0] = TAG_GU_ALL;
-			for(int i=0; i<strItems.length; ++i){
-				m_strSelLists[i+1] = strItems[i];
-			}
-		}
-		// Step 0 returns here when the helper has no names yet, so no dialog opens.
-		if(m_strSelLists == null) return;
+		String[] strNames = m_myApplication.m_GetAddrArea.GetNameLists(nStep);
+		if(strNames == null) return false;
+
+		// Names and codes are this dialog's own, so a reply that comes while it is open cannot
+		// change what a pick means.
+		final int nHead = (nStep == 0) ? 0 : 1; // 구/군 전체 항목만큼 추가
+		final String[] strItems = new String[strNames.length + nHead];
+		final int[] nCodes = new int[strNames.length];
+		if(nHead > 0) strItems[0] = TAG_GU_ALL;
+		for(int i=0; i<strNames.length; ++i){
+			strItems[i + nHead] = strNames[i];
+			nCodes[i] = m_myApplication.m_GetAddrArea.GetPosToCode(nStep, i);
+		}
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-		dlg.setItems(m_strSelLists, new DialogInterface.OnClickListener() {
+		dlg.setItems(strItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				m_edtSelDst.setText(m_strSelLists[which]);
+				edtDst.setText(strItems[which]);
 				// Example: step 1 names {A, B} show as {TAG_GU_ALL, A, B}; tapping B gives which 2
 				// and nPos 1, while tapping the first entry gives -1 and only sets the text.
-				int nPos = (nStep == 0) ? which : which - 1; // 구/군 전체 항목만큼 보정
+				int nPos = which - nHead; // 구/군 전체 항목만큼 보정
 				if(nPos < 0){ // 구/군 전체 선택
 					dialog.dismiss();
 					return;
 				}
 				// The code is kept as the field's tag and is the key for the next level's names.
-				int nCode = m_myApplication.m_GetAddrArea.GetPosToCode(nStep, nPos);
-				m_edtSelDst.setTag( Integer.valueOf(nCode));
+				int nCode = nCodes[nPos];
+				edtDst.setTag( Integer.valueOf(nCode));
 				Logout.d("BeautyShop", String.format("setTag - step:%d, code:%d", nStep, nCode));
 
 				if(nStep == 0){ // 시 선택이면,
+					m_strGuCity = strItems[which];
 					// A new city drops the district picked under the old one.
 					m_edtAddr_Gu.setText(TAG_GU_ALL);
 				}
@@ -238,6 +283,7 @@
 		});
 		m_alertDlg = dlg.create();
 		m_alertDlg.show();
+		return true;
 	}
 	// end of addr select
 
@@ -251,14 +297,8 @@
 			if((event.getAction() == MotionEvent.ACTION_UP)){
 				switch(v.getId()){
 				case R.id.fragment_job_offer_edt_Addr1:
-					GetAddrLists(0);
-					// Set after GetAddrLists returns, which is safe because a pick can only come
-					// later from the shown dialog.
-					m_edtSelDst = m_edtAddr_City;
-					break;
 				case R.id.fragment_job_offer_edt_Addr2:
-					GetAddrLists(1);
-					m_edtSelDst = m_edtAddr_Gu;
+					Open_Addr_Dialog((EditText)v);
 					break;
 				default:
 					break;
